Every screen built on the base activity is registered with EventBus when it starts, even if it receives no events, and EventBus rejects subscribers without a handler method. Let a screen decline registration, so it needs no dummy handler. Existing screens must behave as they do today.

onStart checks only one thing before calling register, namely whether this activity is registered already. It never asks whether the activity wants events at all. EventBus 3 throws an EventBusException when the object handed to register has no public method annotated with Subscribe, in its own class or its superclasses. A screen that only shows static content must therefore carry an empty handler just to get through its first start, and nothing in the base class lets it say otherwise.

I want the choice to sit with the subclass, as an overridable method that answers true by default. Catching the exception around register would be shorter, but it would also hide a real mistake, such as a screen that forgot the annotation on its handler. Scanning for annotated methods by reflection would repeat work the library already does. A constructor argument suits activities badly because the platform instantiates them. The default has to be true because screens such as ScanQrCodeActivity inherit this behaviour through BaseActivity2 and override nothing related to it.

Take a screen with no Subscribe method. At present isRegistered gives false, the negated condition is true, and register throws inside onStart. If that screen answers false, the new condition is false before EventBus is consulted, and onStart carries on. A screen with a handler and no override gets true from the method, so the result still depends only on isRegistered: false leads to register, true skips it, as now.

The method is asked on each start, so an answer that turns from true to false later does not undo an earlier registration; its comment should say so. Cleanup has to tolerate a screen that was never registered, which it probably does through the same isRegistered check, but I should confirm that. The class comment says onStart registers unconditionally and needs the exception mentioned. Tests should pin down that a screen without handlers starts cleanly when it declines, and that a default screen with a handler is registered once across two starts.

@@ -2,7 +2,8 @@
  * Base activity that ties a layout, ButterKnife bindings, a presenter, EventBus registration and a
  * permission helper to the activity lifecycle. onCreate sets the content view, binds views,
  * registers with ActivityUtil, creates the presenter and then calls the subclass's init. onStart
- * registers with EventBus and calls requestData only on the first start. Cleanup runs from onStop
+ * registers with EventBus, unless the subclass declines through shouldRegisterEventBus, and calls
+ * requestData only on the first start. Cleanup runs from onStop
  * when the activity is finishing, or from onDestroy when it is not. askPermission stores a
  * listener that onRequestPermissionsResult later reports to.
  */
@@ -163,11 +164,24 @@
         return permissionManager.isLackPermission();
     }
 
+    /**
+     * Whether onStart registers this activity with EventBus. EventBus throws when the subscriber
+     * has no Subscribe method, so an activity that receives no events should return false.
+     * The answer is read on every start; changing it to false later does not undo an earlier
+     * registration.
+     *
+     * @return true:注册EventBus（默认），false:不注册
+     */
+    public boolean shouldRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Asked first, so an activity that declines never reaches EventBus here.
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
